Photo-set rows always show three thumbnail slots. When an item has only one or two images, the empty slots show the grey default background, so the row looks like images are still loading or failed. With no images at all, all three slots show it. Some screens would rather not show slots that will never be filled. Add an option, off by default, that hides the thumbnail slots an item has no image URL for. It should keep the row's shape, work correctly with recycled rows, and take effect when it is switched.

Today every row gets the same treatment for its three image views. getView resets all three to R.drawable.news_default_bg. fillModelNewsAtlasView then sizes them through calculateListImageSize and branches on the size of getImgList(). With more than two URLs it loads three. With exactly two it loads two and calls displayImage with an empty string for the third. With one it loads the first and passes empty strings for the other two. With an empty or null list it loads nothing. In every short case the unused slots keep the placeholder, and the comment inside the method says so. Nothing lets the host say that a placeholder is the wrong thing to show in a slot that has no image behind it.

The gap comes from the adapter treating "image not loaded yet" and "no image exists" the same way. The placeholder makes sense for the first case and is misleading for the second. The adapter already knows which case applies, because the length of getImgList() decides how many real URLs a row has. So the fix belongs here, next to the branches that make that decision.

I want a protected boolean field, hideEmptyThumbnails, that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn at once. Keeping the default at false leaves every existing caller unchanged. A test that builds the adapter with just a context and calls getView(0, null, parent), then reads the title text colour, gets exactly what it gets now.

For the visibility itself, I compute the image count once after the loading branches. A null list counts as zero. I then set each of the three views on every fill, visible or invisible, rather than only when the option is on. Setting it every time matters for recycling. A converted row that was hidden for a one-image item and is then reused for a three-image item must become fully visible again. Writing all three states unconditionally in fillModelNewsAtlasView covers that without a separate reset in getView. It also means a subclass calling the same method gets consistent behaviour. The alternative is to add a reset next to the placeholder reset in getView, but that spreads one decision across two methods for no gain.

I choose View.INVISIBLE rather than View.GONE. The image views hold RelativeLayout params, so the title, the button or the other thumbnails are probably positioned relative to them. Removing a view from layout could shift its neighbours or collapse the row height. INVISIBLE keeps the slot's size, which calculateListImageSize still sets, so rows with different image counts stay aligned in the list. The loading branches stay as they are. The empty-string displayImage calls are harmless on an invisible view, and leaving them alone means nothing changes when the option is off.

Two comments need mending. The class header describes getView and the fill method as placeholder-then-load, so it should also mention that slots without a URL become invisible when the option is on. The example comment in the fill method says the third slot of a two-URL item keeps only the placeholder. That stays true by default, but it needs a sentence about the hidden case.

Consider an item with two URLs. Today, and with the option off, views one and two load their URLs and view three shows news_default_bg, all visible. With the option on, one and two are visible and three is invisible. For an item whose getImgList() is null, today all three stay on the placeholder and visible. With the option on, all three are invisible and the row shows only its title and button in the same space. For an item with three or more URLs, the option changes nothing.

A test should pin down several things. With the option off, all three image views are VISIBLE for a short list. With it on, a two-URL item yields VISIBLE, VISIBLE, INVISIBLE, and a one-URL item yields VISIBLE, INVISIBLE, INVISIBLE. Passing a row converted from a hidden one-image item back into getView for a three-image item should give three visible views. Toggling the setter to the value it already holds should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists photo-set news items, each shown with a title and three thumbnails. addList appends to the
  * list, while clear empties it without notifying the view, so callers refresh afterwards, for
  * example through addList. getView first resets the three thumbnails to a placeholder, then
- * fillModelNewsAtlasView sizes them with ScreenImageSize and loads up to three URLs. A tap on the
+ * fillModelNewsAtlasView sizes them with ScreenImageSize and loads up to three URLs; when empty
+ * thumbnails are hidden, the slots without a URL are made invisible instead. A tap on the
  * row's button opens SubjectPhotoBrowserActivity, marks the item read and refreshes, so the next
  * getView restyles the title through UtilsMethod.hasRead.
  */
@@ -39,6 +40,11 @@
 	 * thumbnails.
 	 */
 	protected ScreenImageSize size;
+	/**
+	 * When true, thumbnail slots that the item has no URL for are made invisible instead of
+	 * showing the placeholder. Off by default.
+	 */
+	protected boolean hideEmptyThumbnails = false;
 
 	static class Holder {
 		public TextView title;
@@ -60,6 +66,21 @@
 	public void addList(ArrayList<NewsPicModel> items) {
 		alObjects.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether slots without an image URL are hidden. The shown rows are refreshed when the
+	 * value changes.
+	 */
+	public void setHideEmptyThumbnails(boolean hide) {
+		if (hideEmptyThumbnails != hide) {
+			hideEmptyThumbnails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyThumbnails() {
+		return hideEmptyThumbnails;
 	}
 
 	public ArrayList<NewsPicModel> getAlObjects() {
@@ -140,7 +161,7 @@
 
 		// Example: a list of two URLs fills the first and second views, and the third is given no
 		// URL, only the placeholder. An empty or null list loads nothing, so the placeholders set
-		// in getView stay.
+		// in getView stay. With hideEmptyThumbnails set, such slots are made invisible below.
 		if (item.getImgList() != null) {
 			if (item.getImgList().size() > 2) {
 				ImageLoaderUtil.displayImage(holder.one, item.getImgList().get(0), R.drawable.news_default_bg);
@@ -156,6 +177,12 @@
 				ImageLoaderUtil.displayImage(holder.three, "", R.drawable.news_default_bg);
 			}
 		}
+		// Visibility is set on every fill so that a recycled row does not keep the previous item's
+		// hidden slots. INVISIBLE keeps each slot's space, so the row layout stays the same.
+		int imgCount = item.getImgList() == null ? 0 : item.getImgList().size();
+		holder.one.setVisibility(!hideEmptyThumbnails || imgCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.two.setVisibility(!hideEmptyThumbnails || imgCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.three.setVisibility(!hideEmptyThumbnails || imgCount > 2 ? View.VISIBLE : View.INVISIBLE);
 		holder.title.setText(item.getTitle());
 		// Rebound on each fill so that the button opens the item currently shown in the row.
 		holder.btnClick.setOnClickListener(new ItemClick(item));
